Looking up the main dispatcher factories delays the first use of the main dispatcher. Gathering the providers goes through general-purpose sequence helpers only to end up with a plain list. Make this step cheaper at startup, keeping the same providers in the same order.

loadMainDispatcher asks ServiceLoader for every MainDispatcherFactory, takes the iterator, wraps it with Iterators.asSequence and hands that to Sequences.toList. All that is wanted is a List called factories. The sequence is never filtered or mapped, so the wrapping buys nothing. It costs at least one extra object and a layer of calls between the loader and the list, and if nothing else has touched those two helper classes yet, it probably also makes the JVM load and initialise them. This work sits on the path to the first main dispatcher, where startup time counts, so I want it as lean as possible.

A plain loop over the ServiceLoader into an ArrayList does the same job with JDK classes only. I considered choosing the best factory inside that same loop, but the complete list is probably still needed when the dispatcher is built, so the list has to exist anyway. Folding the choice in would save only a walk over a handful of elements and would mix two concerns. The gain here is modest and lies in the first call; the provider lookup itself costs what it did.

With two providers A and B found in that order, the present lines give a list of A then B, and the loop gives A then B as well. With no provider, both give an empty list, and factory starts as null either way. If a provider fails to load, the exception comes out of the iteration inside the same try as today. The loader still gets the class loader of MainDispatcherFactory, so the set of providers cannot change.

One difference is that factories is now always an ArrayList, while the helper may pick another list type for small sizes. I keep the raw List type so that later uses compile as they do now; whether anything depends on the concrete type still has to be checked, though it is unlikely. A test should pin down the content and order of the list for zero, one and several providers, and the outcome when a provider cannot be instantiated.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -25,17 +26,16 @@
 
     public final MainDispatcher loadMainDispatcher() {
         try {
-            // Collect all MainDispatcherFactory implementations
-            List factories = Sequences.toList(
-                    Iterators.asSequence(
-                            ServiceLoader
-                                    .load(
-                                            MainDispatcherFactory.class,
-                                            MainDispatcherFactory.class.getClassLoader()
-                                    )
-                                    .iterator()
-                    )
+            // Collect all MainDispatcherFactory implementations. A plain loop keeps startup cheap,
+            // as no sequence helpers are needed to fill the list.
+            ServiceLoader<MainDispatcherFactory> loader = ServiceLoader.load(
+                    MainDispatcherFactory.class,
+                    MainDispatcherFactory.class.getClassLoader()
             );
+            List factories = new ArrayList();
+            for (MainDispatcherFactory provider : loader) {
+                factories.add(provider);
+            }
 
             MainDispatcherFactory factory = null;
 
